Directory services are ordered by priority, but nothing says which priority values are valid. The base `setPriority` accepts any int, including negative numbers, and quietly does nothing with it. Each subclass that keeps a priority has to decide for itself what a negative value means. Some may store it, some may ignore it.

Priorities should be zero or greater, which matches the base service's own priority of 0. A negative value should fail at once with a clear `IllegalArgumentException` instead of being silently accepted. Subclasses need a shared way to apply the same rule, so that misconfigured services are caught where the value is set.

The base `DirectoryService` exposes a priority through `getPriority` and `setPriority`. `getPriority` always returns the literal 0. `setPriority(int value)` has a body that is only a comment saying the base service is not connected to anything. The comment in `getPriority` already tells subclasses that want ordering to override both methods, so the real priority state lives in subclasses. The base class only defines the contract.

That contract is silent on which values are allowed. The javadoc for `setPriority` says only "The priority value for this directory service." A caller can pass -1, `Integer.MIN_VALUE` or anything else, and the base implementation swallows it without complaint.

Priority is clearly meant to order services. A negative number is almost certainly a configuration mistake, not an intended "even lower than the default" setting. The base service reports 0, and nothing in the class hints at a range below that. Because every subclass writes its own setter, each one may treat a negative value differently. One may store it and sort it ahead of or behind everything else. Another may ignore it. That inconsistency is the gap I want to close.

I want the rule written down once, in the base class, in terms that subclasses can reuse. My plan has three parts. First, a public constant `MIN_PRIORITY` set to 0, so the lower bound has a name instead of being a magic number spread across subclasses. Second, a protected static helper `validatePriority(int value)` that throws `IllegalArgumentException` when the value is below `MIN_PRIORITY`; otherwise it returns the value unchanged so a subclass can write the check and the assignment in one expression. Third, the base `setPriority` calls that helper before its existing no-op comment, so even the base class rejects bad input instead of silently accepting it.

I considered clamping negative values to 0 instead of throwing. Clamping hides the mistake. An administrator who typed -5 would see a service quietly running at 0 and have no hint why their ordering is off. The kind of problem here is invalid input, and the usual Java answer for a bad argument to a setter is `IllegalArgumentException`. That is also what subclass authors will expect when they call the helper.

I also considered putting the check only into the base `setPriority` and relying on subclasses to call `super.setPriority(value)`. The existing comment in `getPriority` says subclasses override both methods, so they probably do not call super at all. A static helper they can call directly is more likely to be adopted than a hidden side effect in a method they replace.

`getPriority` should return `MIN_PRIORITY` instead of the bare 0. The value is identical, so no caller sees a difference, but it ties the base default to the named bound. I will update the comment there so it stays true, and extend the `@return` javadoc to say the value is never below `MIN_PRIORITY`. That guarantee is what subclass implementations are now asked to keep.

Here is an example of today's behaviour. Calling `setPriority(-1)` on a plain `DirectoryService` returns normally and does nothing, and `getPriority()` still returns 0. After the change, the same call throws `IllegalArgumentException` with the message "Directory service priority must be 0 or greater, but was -1." For a valid value the behaviour is unchanged: `setPriority(5)` returns normally, and `getPriority()` still answers 0 because the base class keeps no state.

Edge cases are limited to the bounds. Zero is valid, since it equals `MIN_PRIORITY` and the comparison is a strict less-than. `Integer.MAX_VALUE` is valid, since there is no upper bound and I see no reason to invent one. `Integer.MIN_VALUE` is rejected like any other negative number. The check uses only an int comparison, so there is no overflow concern. The message builds a string only on the failure path.

This is the one change a caller can notice. Code that passes a negative priority to the base `setPriority` now gets an exception where it used to get silence. I think that is what the task asks for: a negative priority was never meaningful for the base service. Subclasses that override `setPriority` without calling the helper behave exactly as before. Adopting the rule is up to them, and the helper's javadoc tells them to call it. The constant is new public API on an extensible class. I am not adding the extension API annotation with a version to the new members, because I do not want to guess at version numbers. That marking can be settled when the release number is known.

The javadoc for `setPriority` gains an `@throws IllegalArgumentException` clause naming the bound. The helper gets its own javadoc explaining the return value and the exception. Nothing else in the class changes. The enabled flag, credential validation, `initializeEntity` and `getEntityType` are untouched, since none of them relate to priority.

A test should cover four things. `setPriority(0)` and `setPriority(Integer.MAX_VALUE)` on a base instance return normally. `setPriority(-1)` and `setPriority(Integer.MIN_VALUE)` both throw `IllegalArgumentException`. `validatePriority(7)` returns 7. `getPriority()` on a fresh base instance equals `MIN_PRIORITY`. A small subclass test that stores the result of `validatePriority` in a field would also confirm the helper works as intended for extension authors.

@@ -13,6 +13,12 @@
  */
 @BrilabexExtensionApiClass(since = { 6, 6 }, canExtendOrImplement = true)
 public class DirectoryService extends ExtensibleRootEntity {
+	
+	/**
+	 * The lowest priority value a directory service may have. The base directory service
+	 * reports this value, and negative priorities are rejected.
+	 */
+	public static final int MIN_PRIORITY = 0;
 	
 	/**
 	 * Determines if this directory service is enabled.
@@ -40,13 +46,13 @@
 	/**
 	 * Gets this directory service's priority.
 	 * 
-	 * @return The priority value for this directory service.
+	 * @return The priority value for this directory service, never less than MIN_PRIORITY.
 	 */
 	@BrilabexExtensionApiMethod(since = { 6, 6 })
 	public int getPriority() {
-		// The priority is always 0, since setPriority keeps no state; subclasses that want
-		// ordering must override both methods.
-		return 0;
+		// The priority is always MIN_PRIORITY, since setPriority keeps no state; subclasses that
+		// want ordering must override both methods and should check values with validatePriority.
+		return MIN_PRIORITY;
 	}
 	
 	/**
@@ -54,10 +60,31 @@
 	 * 
 	 * @param value
 	 * 		The priority value for this directory service.
+	 * @throws IllegalArgumentException
+	 * 		If the value is less than MIN_PRIORITY.
 	 */
 	@BrilabexExtensionApiMethod(since = { 6, 6 })
 	public void setPriority(int value) {
+		validatePriority(value);
 		// Base Directory Service is not connected to anything.
+	}
+	
+	/**
+	 * Checks that a priority value is usable for a directory service. Subclasses that keep a
+	 * priority should call this from their own setPriority before storing the value.
+	 * 
+	 * @param value
+	 * 		The priority value to check.
+	 * @return The same value, so that it can be stored directly.
+	 * @throws IllegalArgumentException
+	 * 		If the value is less than MIN_PRIORITY.
+	 */
+	protected static int validatePriority(int value) {
+		if (value < MIN_PRIORITY) {
+			throw new IllegalArgumentException("Directory service priority must be " + MIN_PRIORITY
+					+ " or greater, but was " + value + ".");
+		}
+		return value;
 	}
 	
 	/**
